When a crosstab matrix is malformed, linking it fails without saying what is wrong. A row or column with too few cells, or a dummy whose base cell lies outside the grid, should be reported as an IllegalStateException naming the matrix and the position. Short rows or columns should be detected before any cell list has been cleared. An out-of-range cell lookup should still be an IndexOutOfBoundsException and a wrong cell type still a ClassCastException, but both should name the position and the matrix. Index -1 still means no cell, and surplus cells stay accepted.

The matrix trusts that its rows, columns and cells fit together, and nothing checks that they do. The comment on addCellRowToColumn even states the requirement, that every row needs at least cntColumn cells, but the code never tests it. When the requirement is broken, the failure comes from whichever list is asked for a missing element. That is probably a bare index exception, which knows an index and a size and nothing about crosstabs.

Position matters here because one control links several of these matrices in a row. ControlCrosstab calls link on the header, row label, column label and summarized matrices one after the other, and the factory builds each from this class with an object ID. A message with only an index therefore leaves open which of the four is broken. The object ID is already kept in the matrix, so every message can carry it along with the row and column counts.

There is a second problem besides the wording. addCellRowToColumn clears a column's cell list at the top of each pass and only then collects cells from the rows. If a row turns out to be short, the exception arrives when some columns are already rebuilt and the current one is partly filled. The rows still hold their cells at that point, but the column lists no longer describe either the old state or the new one.

Take two rows and three columns, where row 0 holds three cells and row 1 holds two. Today columns 0 and 1 are rebuilt, column 2 is cleared and receives the cell from row 0, and then cell 2 is requested from row 1, which does not have it. With a check ahead of the loop and an object ID of 40, the result is "Row 1 holds 2 of 3 cells needed in crosstab matrix 40 (2 rows, 3 columns)", and no column list has been cleared.

The inverse method, addCellColumnToRow, has the same shape and a worse outcome. It clears a row's list before reading from the columns, so a short column costs that row its own cells. If column 2 is empty in a grid of two rows and three columns, row 0 is cleared and refilled with two cells before the third is found missing. Checking every column length first means the method either starts with everything it needs or changes nothing.

I keep the length test as a strict shortfall and not as an inequality. A row with four cells in a matrix of three columns is accepted today, because the loop only runs up to cntColumn and the surplus is never asked for. Rejecting it would turn a report that links now into one that does not, and the aim is only to explain failures that already happen. The same holds for a column with more cells than there are rows.

An empty matrix also has to keep working. With zero columns, no row can hold fewer cells than needed, so the row check passes whatever the rows contain. With zero rows, the row check has nothing to visit and the column check compares against zero. Neither check can therefore reject a matrix that has no cells to take, which fits what the loops do with it now.

The dummy cells are the other place where stored numbers can be wrong. linkBaseCell reads a base row and column index from each dummy and passes them directly to getCellNormal. If they point outside the grid, the failure concerns the target, while the faulty item is the dummy holding the numbers. Improving getCell alone would name the target only, so linkBaseCell needs its own test, made while the dummy's position is still at hand.

For example, suppose the dummy at row 0, column 1 names a base cell at row 4, column 0 in that grid of two rows. At present the lookup asks for row 4 and fails without mentioning the dummy. Afterwards the message reads "Dummy cell at row 0, column 1 names a base cell at row 4, column 0 that does not exist in crosstab matrix 40 (2 rows, 3 columns)". That is enough to find the bad entry in the report definition.

The value -1 needs care. getCell returns null as soon as either index is -1, so a dummy with only one unset index also gets a null base cell. The existing comment in linkBaseCell speaks of a pair of -1 indices, which is narrower than the behaviour. I leave the behaviour alone, skip the range test if either index is -1, and word the comment to match. Any other negative value, such as -2, is an error.

For direct lookups I keep IndexOutOfBoundsException, since a bad argument is the caller's mistake and that is probably the type the list raises today. The range test must use the length of the row's own list and not getColumnCount, because getCell reads from that list and can currently return a surplus cell beyond the last column. Using the column count would take that result away. The same test serves linkBaseCell, so the two cannot disagree.

getCellNormal has one more silent assumption: anything that is not a dummy is cast to CrosstabCellNormal. If some other kind of cell ever ends up there, the cast names two classes and no position. I test the type first and raise the same ClassCastException with the row, the column, the matrix and the cell's object ID. The existing comment about the cast remains correct, and a normal cell takes the same path as before.

I considered wrapping the linking in a catch that adds context to whatever comes out. That would be shorter, but it would act only after the lists have been cleared, and it could not tell a short row from an unrelated fault inside a cell. Treating a broken base reference as null is also tempting, but it would hide the damage and move the failure to some later reader. Only the structural faults change type, to IllegalStateException, so any code that catches index exceptions around link still has to be checked.

Tests should pin the short row case, including that the column lists keep their former contents, and the mirrored short column case with the row lists intact. They should also cover a dummy with an outside base, one with a single -1 index that still resolves to null, and a surplus cell that still links. One lookup at an index equal to the row count is worth having, because that boundary is where a range test most easily goes wrong. Each should look for the position in the message.

@@ -82,10 +82,15 @@
 	}
 
 	public CrosstabCell getCell(int rowIndex, int colIndex) {
-		// Only -1, the unset index a dummy may carry, is mapped to null; other indices go straight
-		// to the row's list.
+		// Only -1, the unset index a dummy may carry, is mapped to null; any other index without a
+		// cell is an error and is reported together with the matrix it was asked of.
 		if (rowIndex == -1 || colIndex == -1)
 			return null;
+
+		if (!hasCell(rowIndex, colIndex)) {
+			throw new IndexOutOfBoundsException("No cell at row " + rowIndex + ", column " + colIndex
+					+ " in " + describeMatrix());
+		}
 
 		return getRow(rowIndex).getCellList().get(colIndex);
 	}
@@ -100,8 +105,12 @@
 			if (baseCell.getObjectID() == ObjectID.OID_CrosstabCellDummy) {
 				CrosstabCellDummy dummyCell = (CrosstabCellDummy) baseCell;
 				result = dummyCell.getBaseCell();
+			} else if (baseCell instanceof CrosstabCellNormal) {
+				result = (CrosstabCellNormal) baseCell;
 			} else {
-				result = (CrosstabCellNormal) baseCell;
+				throw new ClassCastException("Cell at row " + rowIndex + ", column " + colIndex
+						+ " in " + describeMatrix() + " is neither a dummy nor a normal cell, object ID "
+						+ baseCell.getObjectID());
 			}
 		}
 
@@ -111,7 +120,8 @@
 	/**
 	 * For column c, takes cell c from each row in row order, so with 3 rows column 1 gets cells
 	 * (0,1), (1,1), (2,1), and each cell's row and column links are reset; every row needs at
-	 * least cntColumn cells.
+	 * least cntColumn cells. A shorter row is reported with an IllegalStateException before any
+	 * column list is cleared.
 	 */
 	public void addCellRowToColumn() {
 		int cntRow = getRowCount();
@@ -119,6 +129,8 @@
 		CrosstabColumn column;
 		CrosstabRow row;
 		CrosstabCell cell;
+
+		checkRowLengths();
 
 		for (int colIndex = 0; colIndex < cntColumn; colIndex++) {
 			column = getColumn(colIndex);
@@ -136,7 +148,8 @@
 
 	/**
 	 * Inverse of addCellRowToColumn: rebuilds row lists from column lists, so each column must
-	 * already hold one cell per row.
+	 * already hold one cell per row. A shorter column is reported with an IllegalStateException
+	 * before any row list is cleared.
 	 */
 	public void addCellColumnToRow() {
 		int cntRow = getRowCount();
@@ -144,6 +157,8 @@
 		CrosstabColumn column;
 		CrosstabRow row;
 		CrosstabCell cell;
+
+		checkColumnLengths();
 
 		for (int rowIndex = 0; rowIndex < cntRow; rowIndex++) {
 			row = getRow(rowIndex);
@@ -160,6 +175,60 @@
 		}
 	}
 
+	/**
+	 * Fails if a row has fewer cells than the matrix has columns. Surplus cells are never read
+	 * and are accepted.
+	 */
+	private void checkRowLengths() {
+		int cntRow = getRowCount();
+		int cntColumn = getColumnCount();
+
+		for (int rowIndex = 0; rowIndex < cntRow; rowIndex++) {
+			int cntCell = getRow(rowIndex).getCellList().size();
+			if (cntCell < cntColumn) {
+				throw new IllegalStateException("Row " + rowIndex + " holds " + cntCell + " of "
+						+ cntColumn + " cells needed in " + describeMatrix());
+			}
+		}
+	}
+
+	/**
+	 * Fails if a column has fewer cells than the matrix has rows. Surplus cells are never read
+	 * and are accepted.
+	 */
+	private void checkColumnLengths() {
+		int cntRow = getRowCount();
+		int cntColumn = getColumnCount();
+
+		for (int colIndex = 0; colIndex < cntColumn; colIndex++) {
+			int cntCell = getColumn(colIndex).getCellList().size();
+			if (cntCell < cntRow) {
+				throw new IllegalStateException("Column " + colIndex + " holds " + cntCell + " of "
+						+ cntRow + " cells needed in " + describeMatrix());
+			}
+		}
+	}
+
+	/**
+	 * Measured against the row's own list, which getCell reads, not against the column count.
+	 */
+	private boolean hasCell(int rowIndex, int colIndex) {
+		return rowIndex >= 0 && rowIndex < getRowCount()
+				&& colIndex >= 0 && colIndex < getRow(rowIndex).getCellList().size();
+	}
+
+	/**
+	 * Names this matrix in error messages; the object ID tells apart the matrices of one control.
+	 */
+	private String describeMatrix() {
+		return "crosstab matrix " + objectID + " (" + getRowCount() + " rows, " + getColumnCount()
+				+ " columns)";
+	}
+
+	/**
+	 * Resolves every dummy to its base cell. A dummy naming a base cell that does not exist is
+	 * reported with an IllegalStateException giving the position of the dummy.
+	 */
 	public void linkBaseCell() {
 		int cntRow = getRowCount();
 		int cntColumn = getColumnCount();
@@ -177,9 +246,16 @@
 				if (cellObjId == ObjectID.OID_CrosstabCellDummy) {
 					dummyCell = (CrosstabCellDummy) baseCell;
 					if (dummyCell != null) {
-						// A pair of -1 indices resolves to a null base cell.
+						// If either index is -1 the base cell is null; any other pair must name a
+						// cell of this matrix.
 						int bcRowIndex = dummyCell.getBaseCellRowIndex();
 						int bcColIndex = dummyCell.getBaseCellColIndex();
+						if (bcRowIndex != -1 && bcColIndex != -1 && !hasCell(bcRowIndex, bcColIndex)) {
+							throw new IllegalStateException("Dummy cell at row " + rowIndex
+									+ ", column " + colIndex + " names a base cell at row " + bcRowIndex
+									+ ", column " + bcColIndex + " that does not exist in "
+									+ describeMatrix());
+						}
 						normalCell = getCellNormal(bcRowIndex, bcColIndex);
 						dummyCell.setBaseCell(normalCell);
 					}
